When a hint image fails to load, the tooltip stored for that key is built only from the outermost throwable's message, trimmed and stripped of trailing colons. If that throwable has no message, the tooltip is null even when its cause explains the failure. A multi-line message is stored whole, and a message made only of colons is stored as an empty string. The tooltip should show a single, meaningful line. It should take the first usable message along the cause chain, keep only its first line, and store null rather than an empty string when nothing usable is found.

Today invokeSuspend logs the failure and then works out the tooltip from failure.getThrowable().getMessage() alone. A null message gives a null title. Otherwise the message is trimmed. The title is first set to the empty string, and a loop walks back from the last index, skipping ':' characters, until it finds some other character. The title then becomes the prefix up to and including that character. The key is put into tooltips whatever the outcome.

This has three weak spots, and they all come from the text being taken straight from one message. First, the outer throwable may have no message even though its cause has one. For example, an exception built with a null message and a cause yields null today, so the user sees no reason at all. Second, nothing limits the text to one line. A message that holds a status line followed by a body or further detail goes into the tooltip whole. Third, as the existing comment already admits, a message of only colons gives "" rather than null. An empty tooltip is worse than none.

What I want is one place that turns a throwable into display text. It walks the cause chain from the top and takes the first message that survives cleaning. Cleaning keeps today's steps and adds a first-line cut. I will split this into two static helpers beside invokeSuspend: one cleans a single message and one walks the chain. invokeSuspend then shrinks to a single assignment of title. Keeping the helpers static and free of the lambda's fields means a test can call them directly without building an ErrorResult or a coroutine.

I could have kept the inline nested if/else and added more branches to it. That block already carries a dead check, because the result of toString() is never null, and a three-level nest is hard to follow. A cause walk inside it would make it worse. Pulling the logic out lets the loop that strips colons become a plain while loop with a single condition. It no longer needs the "start with empty string, break on the first non-colon" trick.

The cleaning order matters. I trim the whole message first, so leading blank lines do not make the first line empty. Then I cut at the first '\n' or '\r' and trim again, because the first line may end in spaces before the break. After that I drop trailing colons. If nothing is left I return null, and the walk moves on to the cause. For a single-line message that does not clean down to nothing, this gives exactly what happens today: trim, then strip trailing colons. So "foo :" still becomes "foo ", because today's code also does not trim after stripping colons, and I do not want to change that case.

The walk must not loop forever on a cause chain that cycles. Throwable refuses to make itself its own cause, but longer cycles can still be built. I use an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as add returns false. Identity matters here, since a throwable subclass could override equals. The walk also stops when getCause() returns null, and then the result is null. That needs three new java.util imports next to the existing Map import.

Here is one example under the present and new lines. Take a throwable whose message is "HTTP 404:\n<html>oops</html>". Today, trimming leaves the whole string, and its last character is '>', so the title is the full two-line text. With the change, the first line is "HTTP 404:", trimming leaves it the same, and stripping the colon gives "HTTP 404".

Here is a second example. Take an outer throwable with a null message whose cause has the message "timeout:". Today the title is null. With the change the outer message is skipped, the cause gives "timeout", and that is stored. If the outer message is ":::" and there is no cause, today stores "" and the new code stores null. If ":::" has a cause with a real message, that cause's cleaned message is used instead.

Callers are not affected in shape. The only caller builds the lambda with the key, the provider and the ErrorResult and launches it on the main dispatcher. The constructor, fields, create and invoke stay as they are, and the key is still always inserted. StoryHintProvider.buildHint probably relies only on containsKey, as the comment says, so storing null where "" used to be stored keeps the key blocked from being asked for again. The comment above the put needs a small update to say that null now also covers the case where no message in the chain survives cleaning. The file header describes the stored text, so it must change to mention the cause chain, the first-line cut and the null result. Otherwise it would be false.

A test should pin down several things. Single-line messages give today's results, including trailing-colon stripping and the "foo :" case. Multi-line messages give only the trimmed first line. Leading blank lines are skipped. A colon-only message with no cause gives null. A null outer message falls through to the cause. A cause chain made into a loop ends and returns null when no message in it is usable. An end-to-end test of invokeSuspend can check that tooltips holds the key with the helper's result after one run.

The warning logged through Timber still passes the original outer throwable, so the full chain and stack still reach the log. Only the tooltip text changes.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body run for a hint image request that failed. It logs the failure's throwable as a
  * warning with the key, then stores a cleaned-up error message under that key in the provider's
- * tooltips map. The stored text is the throwable's message with surrounding whitespace trimmed and
- * trailing colons removed, or null when the throwable has no message. StoryHintProvider.buildHint
- * skips any key already in tooltips, so this entry also stops the same key from being requested
- * again.
+ * tooltips map. The stored text is the first message found along the throwable's cause chain that
+ * is still non-empty once cleaned: only its first line is kept, with surrounding whitespace trimmed
+ * and trailing colons removed. Null is stored when no message in the chain survives cleaning.
+ * StoryHintProvider.buildHint skips any key already in tooltips, so this entry also stops the same
+ * key from being requested again.
  */
 package data;
 
@@ -19,7 +20,10 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -64,39 +68,64 @@
         Timber.Forest.w(failure.getThrowable(), "Could not load %s", key);
 
         Map<String, String> tooltips = cache.tooltips;
-        String title = null;
+        String title = describeFailure(failure.getThrowable());
 
-        String msg = failure.getThrowable().getMessage();
-
-        if (msg == null) {
-            title = null;
-        } else {
-            String subsq1 = StringsKt.trim((CharSequence) msg).toString();
-
-            if (subsq1 == null) {
-                title = null;
-            } else {
-                // Starts as the empty string, so a message made only of colons, such as ":::",
-                // never hits the break and is stored as "".
-                title = "";
-                int n = StringsKt.getLastIndex(subsq1);
-
-                // drop trailing colons from the trimmed message
-                while (n > -1) {
-                    boolean test = subsq1.charAt(n) == ':';
-                    if (!test) {
-                        title = subsq1.substring(0, n + 1);
-                        break;
-                    }
-
-                    n--;
-                }
-            }
-        }
-
-        // The key is inserted even when title is null; containsKey is still true, which is what
-        // buildHint checks.
+        // The key is inserted even when title is null (no message in the cause chain survived
+        // cleaning); containsKey is still true, which is what buildHint checks.
         tooltips.put(this.key, title);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Walks the cause chain from the given throwable and returns the first message that is still
+     * non-empty after cleanMessage, or null when there is none. A cause chain that loops back on
+     * itself is walked only once.
+     */
+    static String describeFailure(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+
+        while (current != null && seen.add(current)) {
+            String text = cleanMessage(current.getMessage());
+            if (text != null) {
+                return text;
+            }
+
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
+    /*
+     * Cleans one message for display: trims it, keeps only its first line, trims that line and
+     * drops trailing colons. Returns null when nothing is left, so a message made only of colons,
+     * such as ":::", counts as no message.
+     */
+    static String cleanMessage(String msg) {
+        if (msg == null) {
+            return null;
+        }
+
+        String text = StringsKt.trim((CharSequence) msg).toString();
+
+        // keep only the first line; the rest is not meant for a one-line tooltip
+        int lineEnd = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lineEnd = i;
+                break;
+            }
+        }
+        text = StringsKt.trim((CharSequence) text.substring(0, lineEnd)).toString();
+
+        // drop trailing colons from the trimmed line
+        int n = StringsKt.getLastIndex(text);
+        while (n > -1 && text.charAt(n) == ':') {
+            n--;
+        }
+
+        return n > -1 ? text.substring(0, n + 1) : null;
+    }
 }
